When the first page of a hospital's diaries fails to load, the list just shows the empty or network-error state and stays that way; there is no way to try again without leaving the screen. A failed "load more" is also worse than it looks: the page counter has already moved on, so retrying fetches the next page and the failed one never appears. The hosting screen also has no way to ask the list to reload from the start. Users should be able to retry after a failure without losing or skipping diaries.

The fragment loads diaries through loadData, which always sends mPage and mPageSize. The load-more listener sets isDownRefresh to false, increments mPage and calls loadData. Apart from that, nothing in these lines ever sets isDownRefresh back to true or returns mPage to its starting value. The first load works only because the fragment starts out in that state, probably through defaults in BaseFragment. After that, the fragment can only move forward.

Failures make this visible in two ways. If the first page fails, onError turns on the net-error view, or parseResponse turns on the empty-error view. The emptyView is the adapter's empty view, so it stays on screen while the list is empty, and the fragment offers nothing to get out of it. If a later page fails, failLoadMore is called while mPage still holds the failed page's number. The adapter's load-fail footer most likely lets the user tap to retry, and that goes back through onLoadMoreRequested, which runs ++mPage again.

An example with a starting page of 1 and a total of 50. Page 1 loads with 20 rows. Load-more sets mPage to 2, and that request hits onError. A retry sets mPage to 3 and appends rows 41 to 50 after row 20, so rows 21 to 40 never show up. With the new lines, the failure steps mPage back to 1 before failLoadMore runs, and the retry asks for page 2 again.

I want three outcomes. Tapping the empty or error view reloads. The host can trigger the same reload through a public method, so it can refresh after something like a login; that matters because the request adds userId only when logged in, and the follow and thumb flags probably depend on it. And a failed load-more leaves mPage where a retry will ask for the same page.

For the reload, I add a public refresh() that sets isDownRefresh to true, puts mPage back to its starting value, hides both error views and calls loadData. A successful reply then goes through the existing setNewData branch, which replaces whatever rows were there. I do not clear the adapter first. If the refresh fails while rows are on screen, the user keeps the old rows rather than being left with an empty list.

Hiding the error views calls setEmptyErrorViewVisible and setNetErrorViewVisible with View.GONE. The file only ever passes View.VISIBLE, but both take a visibility value, so GONE is almost certainly accepted. The code leaves the views on after a failure today, so without this step a retry would leave the old error text showing behind any new result.

The starting page is not a literal in these lines. mPage belongs to the base class, and I would rather not assume it starts at 1. So initView records mPage into a new firstPage field before anything loads. initView runs before initData, and loadData is first reached from initData, so that capture holds the page the first request uses. The rollback on failure is guarded by mPage > firstPage and applies only when isDownRefresh is false. A failed first-page load therefore never pushes the counter below its start.

The tap target is the EmptyView itself, which must be a View since setEmptyView accepts it. A plain View.OnClickListener that calls refresh() is enough. It fires for the "no diaries" state as well as for the two error states. I think that is acceptable and even useful, because a reload of an empty hospital list is cheap. I prefer this over adding a separate retry button, which would need layout changes outside this file.

Refresh brings a new race. A load-more request can still be in flight when refresh() runs. Its reply reads isDownRefresh when it arrives, and refresh() has set that to true, so today's code would pass page 2's rows to setNewData and replace the list with the wrong page. A failed stale reply would also call failLoadMore and switch on an error view while the new request is still pending.

To close that race, every loadData call takes a number from a requestSeq field and keeps it in a final local seq. The callback drops the reply when seq no longer matches requestSeq. In parseResponse the check comes after super.onSuccess, and in onError it comes after super.onError. That way the base callback's own handling is unchanged and only this fragment's reaction is skipped. The onError comment said failLoadMore runs on every transport failure; that is no longer true for superseded requests, so I correct it.

A reply after the loadMoreEnd branch leaves mPage one past the last page. That branch ends paging, so nothing asks for more, and the next refresh resets mPage anyway. I leave it alone. refresh() also returns early if adapter is still null, so a host that calls it before initView does not crash. Nothing about the request changes: the URL and the pageNo, pageSize, pro.proId and userId parameters stay as they are. The one caller passes a Bundle with the hospital id through the page-info list and is unaffected.

Tests should pin down several things. After a failed load-more and a retry, the second request's pageNo equals the failed one. After a failed first load, mPage still equals the starting page. refresh() sends pageNo equal to the starting page, and a successful reply replaces rather than appends. A reply from a request started before refresh() changes neither the adapter data nor mPage, whether it succeeds or fails. A tap on the empty view triggers exactly one new request.

I also extend the class header comment. It describes the fragment's flow, and it would otherwise be silent on the retry path and on dropped replies.

@@ -5,7 +5,9 @@
  * advances mPage and loads again. Row taps open the diary book; taps on child views open the
  * author's page, toggle follow or thumb, or open a single diary. The EventBus handlers patch
  * matching items in the adapter's data and redraw without a new request, and onDestroy undoes the
- * registration.
+ * registration. Tapping the empty or error view, or calling refresh, reloads from the first page;
+ * a failed load-more steps mPage back so that retrying asks for the same page, and replies to
+ * requests superseded by a later loadData are dropped.
  */
 package cn.bravalin.yumei.consult.fragment;
 
@@ -62,6 +64,12 @@
      */
     private String hospitalId;
 
+    /** Page number the fragment started with; refresh goes back to it. */
+    private int firstPage;
+
+    /** Counts loadData calls so that replies to superseded requests can be told apart. */
+    private int requestSeq;
+
 
     @Override
     protected void initView() {
@@ -73,6 +81,14 @@
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(getActivity());
         adapter.setEmptyView(emptyView);
+        // Captured before initData runs the first load, so it is the page that load asks for.
+        firstPage = mPage;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -175,8 +191,24 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, replacing the rows on success. Safe to call while a
+     * load is in flight: the older reply is dropped when it arrives.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        isDownRefresh = true;
+        mPage = firstPage;
+        emptyView.setEmptyErrorViewVisible(View.GONE);
+        emptyView.setNetErrorViewVisible(View.GONE);
+        loadData();
+    }
+
     public void loadData() {
 
+        final int seq = ++requestSeq;
         Map<String, Object> params = new WeakHashMap<>();
         // Paging values are always sent; "pro.proId" and "userId" are added only when a hospital
         // id is set and the user is logged in.
@@ -198,11 +230,16 @@
 
             public void parseResponse(String response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A later loadData has started; this reply belongs to a request it replaced.
+                    return;
+                }
                 try {
                     // hasError is read after the base success handling has run on this reply; a
                     // null reply or a set flag shows the empty state without parsing.
                     if (response == null || hasError) {
                         emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+                        undoPageAdvance();
                         failLoadMore(adapter);
                     } else {
                         PediaDiarysListBean bean = (PediaDiarysListBean) AppUtils.parser.parse(null, PediaDiarysListBean.class, response);
@@ -229,11 +266,13 @@
                             }
                         } else {
                             emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+                            undoPageAdvance();
                             failLoadMore(adapter);
                         }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    undoPageAdvance();
                     failLoadMore(adapter);
                 }
             }
@@ -241,8 +280,12 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                // failLoadMore runs on every transport failure; the network-error view is switched
-                // on only while isDownRefresh is set.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // failLoadMore runs on every transport failure of the latest request; the
+                // network-error view is switched on only while isDownRefresh is set.
+                undoPageAdvance();
                 failLoadMore(adapter);
                 if (isDownRefresh) {
                     emptyView.setNetErrorViewVisible(View.VISIBLE);
@@ -250,6 +293,16 @@
             }
         });
 
+    }
+
+    /**
+     * Steps mPage back after a failed load-more, so that the adapter's retry asks for the page
+     * that failed instead of skipping it. A failed first-page load leaves mPage alone.
+     */
+    private void undoPageAdvance() {
+        if (!isDownRefresh && mPage > firstPage) {
+            mPage--;
+        }
     }
 
     @Subscribe
